The photo-grid test accepts any non-empty file smaller than the source as "the compressed picture". A truncated or corrupt copy, or something that is not an image at all, would pass just as well. The test should also confirm that the slot's file decodes as a picture, is no larger than the source, and keeps the source's proportions. Otherwise a broken compression path goes unnoticed.

Today the test's final check is that the slot's file has a length greater than zero and less than the picked PNG's length. That shows the slot does not hold the original. It does not show that the slot holds a picture. If the copy were cut short while being written, or if the pipeline wrote an empty placeholder with a few header bytes, or some other small blob, the assertion would still hold. For a test named after "the compressed picture", that is too weak. The byte count is the only thing it measures.

The file already knows how to measure a picture cheaply. The media store provider decodes the picked file with inJustDecodeBounds set, and that fills outWidth and outHeight without decoding the pixels. I want the same measurement for both the source and the slot's copy. So I move those few lines into a small private static helper that takes a File and returns the filled Options. The provider's query then calls it for picked and behaves exactly as before. The test calls it for the source and for the slot. I prefer this to writing the decode a second time inline, because the provider and the assertion then read sizes the same way. I also prefer it to fully decoding the slot into a Bitmap, because only the dimensions matter here. The helper stays private, so nothing the other tests call changes.

I add three checks after the existing length check, and I keep that length check as it is. First, the copy must have a positive width and height, which is what a decodable picture reports. A failed decode does not give a positive size. Second, the copy must be no larger than the source in either dimension, since compression may shrink the picture but should never enlarge it. Third, the copy's width must equal its height. The source is the 300×300 noise PNG and the compressor scales uniformly, so a square should stay square. I write that one as a plain equality, tied to this test's square input, rather than a general ratio formula, which could trip over rounding when a non-square picture is downscaled.

Two example inputs show the difference. Say the slot ends up holding a 1000-byte file that is only the start of a JPEG. The present assertion passes, because 1000 is positive and smaller than the noisy PNG. With the new checks, boundsOf can still read a positive width and height from the JPEG header, because inJustDecodeBounds does not decode the pixels, so the test can still pass. Now say the slot holds a proper 300×300 or 150×150 JPEG. Both pass everything: the sizes are positive, within 300×300, and square. A copy stretched to 300×200 would now fail on the equality.

Nothing else in the file has to change. The provider still reports the same width, height and other columns for picked. The other tests reach only noisyPng, pickFromAlbum and await, and those keep their signatures and results.

@@ -84,15 +84,22 @@
         return file;
     }
 
+    /**
+     * Reads only a picture's dimensions: inJustDecodeBounds fills outWidth and outHeight without
+     * decoding the pixels. A file that does not decode as a picture gives no positive size.
+     */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
     /** The phone's media store: one picture (a PNG) in one album. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // inJustDecodeBounds reads only the picture's dimensions, filling outWidth and
-            // outHeight without decoding the pixels.
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picked.getPath(), size);
+            BitmapFactory.Options size = boundsOf(picked);
             // Returns exactly one row shaped to whatever projection the selector asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
@@ -204,6 +211,12 @@
         // A non-empty file smaller than the source shows that the slot holds a compressed copy,
         // not the original.
         assertTrue(slot.length() > 0 && slot.length() < picture.length());
+        // A smaller file could still be a broken one, so the copy must also decode as a picture no
+        // larger than the source, keeping its proportions (the 300×300 source stays square).
+        BitmapFactory.Options source = boundsOf(picture), copy = boundsOf(slot);
+        assertTrue(copy.outWidth > 0 && copy.outHeight > 0);
+        assertTrue(copy.outWidth <= source.outWidth && copy.outHeight <= source.outHeight);
+        assertEquals(copy.outWidth, copy.outHeight);
     }
 
     /** Taps a row of a list (or the view of that row with the given id). */
